Simplify MyFlowLayout, which states several things more than once. One walk over the children serves both measuring and positioning, switched by a bare Boolean. It returns an unlabelled pair, although its comment promises only a height. The horizontal padding sum is written out at each use, and the caller's list is kept in a field although only the tap handling needs it. This makes the wrapping rule harder to read and change safely. Each of these should have one clear home. Measured sizes, child positions and the flips seen in the caller's list must stay exactly as they are.

The centre of this class is `place`, which walks the children, wraps them into rows and does two jobs at once. With `layout` false it only computes a size, and with `layout` true it also calls `child.layout`. At the call sites this reads as `place(maxWidth, false)` and `place(..., true)`, where the literal says nothing about what it switches. The wrapping rule itself is sound, so the problem is how the two jobs are packed around it.

The result has the same weakness. `place` returns a `Pair<Int, Int>`, which `onMeasure` unpacks as `size.first` and `size.second`, while the comment above the function says that it returns the height used. A reader who trusts that comment is misled about half of the result. `onLayout` ignores the pair completely, so the positioning pass tracks `usedWidth` for nobody.

I want the walk to own only the wrapping rule, and each caller to own what it does with a child. So `place` becomes `flowChildren`, which passes every child that is not gone to a lambda together with its x and y inside the padding. `onMeasure` uses the lambda to track the widest right edge, and `onLayout` uses it to call `child.layout`. The Boolean then has no purpose and goes away.

The alternative is to write the loop out separately in `onMeasure` and `onLayout`. That would also remove the flag, but it would duplicate the wrap condition, and the two passes must agree on that condition or the children end up outside the measured size. Another option is to store the computed positions during measuring and replay them in `onLayout`. I reject that because `onLayout` deliberately walks again with the width actually given, which can differ from the measured one, and stored positions would lose that.

The height needs some care. It is tempting to track it in the lambda as well, as the maximum of `y + child.measuredHeight`, but that is not the same value for every row margin. `setVerticalMargin` accepts any float, including a negative one. With a first row 50 px high, a margin of -40 and a second row 5 px high, the second row starts at y 10, and the present code reports 15, whereas a maximum over bottom edges would report 50. I therefore let `flowChildren` return `y + rowHeight`, which keeps the present result and finally makes the sentence about returning the height true.

The width moves safely. Today `x` is advanced by the child's width, `usedWidth` takes the maximum, and only then is `itemMargin` added. Taking the maximum of `x + child.measuredWidth` in the lambda gives the same number, because the lambda receives `x` before it is advanced. The trailing gap stays out of the result, so `x` can now advance by width and gap in one step.

Take the example already used in the comment: a `maxWidth` of 200, a 12 px gap and three children 80 px wide, to which I add a height of 40 px and a row margin of 8. The present lines place the children at x 0, 92 and 0, with the third at y 48, and return the pair 172 and 88. Under the new lines the lambda sees the same three positions and computes right edges of 80, 172 and 80, so `usedWidth` is 172. The walk returns 48 plus 40, which is 88 again.

I make `flowChildren` a private inline function. Measuring and layout run often, and inlining means that neither pass allocates a function object or a wrapper for the captured `usedWidth`. The function is private and has only two call sites, so the extra generated code is negligible. The lambda needs the `View` type in its signature, which brings one new import.

The sum of the left and right padding is subtracted in `onMeasure`, added again when the size is resolved, and subtracted once more in `onLayout`. I give it a small private property, `horizontalPadding`. It has to be a getter rather than a stored value, because padding can change after construction. The vertical sum occurs only once, so it stays written out where it is used.

The selection code repeats itself too. `setTextList` copies its argument into the `textList` field, yet it builds the children from `list` and only the click listener reads the field. The listener can capture `list` directly, since each call removes the old children and creates new listeners bound to the list of that call. This drops the field and the empty `ArrayList` it starts with. The field is private, so no other file can depend on it.

Inside the listener, `textList[index]` is read twice to build the flipped pair and once more to show it. For an entry (3, false) at index 0, the present lines store (3, true) and then read the list again to colour the item. The new lines read the entry once, build `flipped` as (3, true), store it at index 0 and show `flipped.second`. The caller's own list still receives the new pair at the same index, which is the contract that matters here. It is important to read `list[index]` at tap time and not reuse the `entry` from the loop, because after the first tap `entry` would be stale and a second tap would not flip back.

The class name, its constructor and the signature of `setTextList` stay the same, so `SettingActivityReminderTimeEditBinding`, which holds the view as `flLayout`, is not affected. The comment at the top describes the old flag and the kept list, so it has to be reworded. A test should pin down the 172 by 88 example with its three positions, a gone child that adds no gap, and a child wider than the row that leaves no empty row before it. It should also check the negative margin case, and that two taps on an item return the caller's entry to its first state.

@@ -1,9 +1,9 @@
 /*
  * Measures all children, then flows them left to right with a fixed gap, starting a new row when
- * the next child would pass the available width. place does this walk twice. onMeasure runs it
- * without positioning to learn the size, and onLayout runs it again with the final width to
- * position the children. setTextList rebuilds the children from the caller's list and keeps that
- * same list, whose entries taps replace in place.
+ * the next child would pass the available width. flowChildren does this walk and hands out each
+ * child with its position. onMeasure uses it to learn the size, and onLayout uses it again with the
+ * final width to position the children. setTextList rebuilds the children from the caller's list,
+ * whose entries taps replace in place.
  */
 package com.taltalia.eye.setting.ui.sms.timeSetting.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.taltalia.eye.publico.helper.AlarmHelper
@@ -30,10 +31,9 @@
      */
     private val itemMargin = (12 * resources.displayMetrics.density).toInt()
     /**
-     * Holds the list passed to setTextList itself, so the flips made by taps are seen by the
-     * caller.
+     * Width taken by the left and right padding, read anew each time because padding can change.
      */
-    private var textList: ArrayList<Pair<Int, Boolean>> = ArrayList()
+    private val horizontalPadding get() = paddingLeft + paddingRight
 
     fun setVerticalMargin(margin: Float) {
         // Gap between rows in pixels; the fraction is dropped.
@@ -42,19 +42,21 @@
     }
 
     fun setTextList(list: ArrayList<Pair<Int, Boolean>>) {
-        textList = list
         // Old children are removed first, so calling again replaces the items instead of appending
         // them.
         removeAllViews()
-        list.indices.forEach { index ->
+        list.forEachIndexed { index, entry ->
             val item = ItemFlowTextBinding.inflate(LayoutInflater.from(context), this, false)
-            item.tvItem.text = AlarmHelper.getInstance().getAlarmEventName(context, list[index].first)
-            showSelected(item, list[index].second)
+            item.tvItem.text = AlarmHelper.getInstance().getAlarmEventName(context, entry.first)
+            showSelected(item, entry.second)
             item.root.setOnClickListener {
-                // android.util.Pair is immutable, so the flip stores a new pair at the same index.
-                // The index is fixed when the views are built.
-                textList[index] = Pair(textList[index].first, !textList[index].second)
-                showSelected(item, textList[index].second)
+                // android.util.Pair is immutable, so the flip stores a new pair at the same index
+                // of the caller's list. The index is fixed when the views are built, but the entry
+                // is read at each tap, since earlier taps have replaced it.
+                val current = list[index]
+                val flipped = Pair(current.first, !current.second)
+                list[index] = flipped
+                showSelected(item, flipped.second)
             }
             addView(item.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -65,16 +67,17 @@
         item.tvItem.setTextColor(ContextCompat.getColor(context, if (selected) R.color.blue_tony else R.color.grey))
     }
 
-    /** Places the children row by row; returns the height used. */
-    private fun place(maxWidth: Int, layout: Boolean): Pair<Int, Int> {
+    /**
+     * Walks the children row by row and calls action with each one and its x and y inside the
+     * padding; returns the height used.
+     */
+    private inline fun flowChildren(maxWidth: Int, action: (child: View, x: Int, y: Int) -> Unit): Int {
         // Example with maxWidth 200, a 12 px gap and three children 80 px wide. The first sits at
         // x 0 and the second at x 92, ending at 172. The third would end at 264, so it wraps to x
-        // 0 on the next row. The width reported is 172, since the gap after a row's last child is
-        // not counted.
+        // 0 on the next row.
         var x = 0
         var y = 0
         var rowHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Gone children take no space and add no gap.
@@ -86,32 +89,37 @@
                 y += rowHeight + rowMargin
                 rowHeight = 0
             }
-            if (layout) child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth
-            usedWidth = maxOf(usedWidth, x)
-            x += itemMargin
+            action(child, x, y)
+            x += child.measuredWidth + itemMargin
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        return Pair(usedWidth, y + rowHeight)
+        return y + rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // With no width limit, every child fits on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val size = place(maxWidth, false)
+        else MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        var usedWidth = 0
+        val usedHeight = flowChildren(maxWidth) { child, x, _ ->
+            // Taken at the child's right edge, so the gap after a row's last child is not counted.
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+        }
         // resolveSize lets an exact or at-most spec cap the size that the walk asked for.
         setMeasuredDimension(
-            resolveSize(size.first + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size.second + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Runs the walk again with the width actually given, so the rows can differ from the
         // measured ones if that width differs.
-        place(r - l - paddingLeft - paddingRight, true)
+        flowChildren(r - l - horizontalPadding) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
 }
